Only two hard-coded placeholder crash reports are kept away from the tracer. Other packs have their own harmless reports, and today these always end up captured. Users need a way to list report descriptions the tracer should ignore, without rebuilding the mod.

When a CrashReport is constructed, crashtracer$capture hands the description and throwable to TracerBootstrap.capture under the "minecraft-crash-report" source. The only exceptions are the two built-in filters: the Forge "ThisIsFake" report and the SplashProgress "Loading screen debug info" prompt. Each is recognised by its description, exception class, message and a stack frame. Any other report a modpack produces on purpose, such as a spec dump or a deliberate diagnostic, is captured as a real error. Users have no way to stop that.

I will read a comma-separated list of descriptions from the crashtracer.ignoredReports system property. A report whose description exactly matches a trimmed entry returns before the capture call. A JVM argument fits better than another hard-coded filter block. The existing blocks check class names and stack frames that only the code author can know. A user usually knows just the description shown in the report. The property is read on each call through a private static helper named with the crashtracer$ prefix, like the other members. This avoids adding a static initializer to a class merged into CrashReport. Crash reports are rare, so the repeated lookup costs nothing.

For edge cases, a null description or an unset property is never ignored. Empty entries such as those produced by "a,,b" or a trailing comma are skipped, so a blank description cannot match by accident. Matching stays exact and case-sensitive, so "Ticking entity" does not match "ticking entity". The built-in filters stay as they are and run first. The saveToFile hook is left alone, so an ignored report that gets saved still reaches linkMinecraftReport and requestSupport, which probably tolerate a report they never captured. The header comment needs to mention the new property.

Example: with the property unset, a report described as "Ticking entity" is captured as it is today, which is what the existing test expects. With -Dcrashtracer.ignoredReports="Pack specs, Ticking entity" the same report returns without calling TracerBootstrap.capture, while "Ticking tile entity" is still captured. A test should cover both cases and clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Observes CrashReport at two points. After construction it passes the description and throwable
- * to the tracer, unless they match one of two known reports that are not real errors. After a
+ * to the tracer, unless they match one of two known reports that are not real errors or the
+ * description is listed in the crashtracer.ignoredReports system property. After a
  * successful save it links the report to the written file and requests support.
  */
 package space.impact.crashtracer.mixins.early.minecraft;
@@ -35,6 +36,20 @@
         }
     }
 
+    // Descriptions listed, comma separated, in the crashtracer.ignoredReports system property are
+    // not passed to the tracer. Each entry is trimmed and must match the description exactly.
+    private static boolean crashtracer$isIgnoredByUser(String description) {
+        final String listed = System.getProperty("crashtracer.ignoredReports");
+        if (description == null || listed == null)
+            return false;
+        for (final String entry : listed.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(description))
+                return true;
+        }
+        return false;
+    }
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void crashtracer$capture(String description, Throwable error, CallbackInfo ci) {
         // Skips the placeholder report only when description, exact class Exception and message
@@ -59,6 +74,8 @@
                     return;
             }
         }
+        if (crashtracer$isIgnoredByUser(description))
+            return;
         try {
             TracerBootstrap.capture(description, error, "minecraft-crash-report");
         } catch (Throwable ignored) {
